On the password-reset screen, the answer to a request is lost if it arrives while the screen is paused. On return the result area is still hidden, and the user cannot tell whether a password was sent. The send button also stays active during a request, and a failure without a usable message shows an empty result area. Every request should end in visible text, even after a pause or rotation. Sending should be unavailable while a request runs. If no answer comes within a minute, the screen should say so and allow another try.

The screen has no memory of its own request. Tapping send sets the result area to INVISIBLE, hides the keyboard and calls forgotPassword, and from then on the only sign that a request is running is that hidden area. Whatever happens next depends entirely on a broadcast arriving while the fragment is listening, and the fragment listens only between onResume, which calls registerBR, and onPause, which calls unregisterBR.

That window is the cause of the main problem. Say the user taps send, switches to the mail app, and the success broadcast goes out two seconds later. Under the present lines the receiver is already unregistered, so handleForgotPasswordResult never runs. On return, onResume registers the receiver again, but the broadcast is gone. The result area stays INVISIBLE and the sentence about the password having been sent never appears. For a password-reset screen this is an ordinary sequence, because checking mail is exactly what people do next.

The two smaller gaps have the same root. The send button gets its click listener in onCreateOptionsMenu and is never disabled, so a second tap starts a second request beside the first. And handleForgotPasswordResult makes the area visible and clears the text before it parses a failure body, so when parsing yields nothing the user sees an empty area. A failure with a null body does exactly that today: meta becomes null, the condition is false, and the text stays at the empty string.

I want the fragment to own a small piece of state: no request yet, a request on its way, or a request answered with a given text. Everything visible then follows from that state through one method, which sets the result area and the send button. The broadcast handler no longer touches views itself. It decides the text and ends the request, and drawing happens immediately if there are views or later when they are created.

For the receiver, the obvious smaller step is to keep it in onResume and onPause and to query the task when the screen comes back. I decide against that because the outcome travels only in the broadcast extras, so there would be nothing to query without changing the task class. Registering from onCreate to onDestroy fits better. The fragment then hears the answer while paused, and also while its view is gone but the instance is still alive.

A longer registration makes the choice of context matter more. The present code registers and unregisters through MainActivity.getInstance(), and by the time onDestroy runs that accessor could in principle point to a different activity. I use getActivity() on both sides, since the fragment's own activity is the same object in onCreate and onDestroy. The existing catch around unregistering stays, with its comment now naming onDestroy.

Disabling the button brings a new risk. If an answer never arrives, the user would be locked out of the very action they need. ForgotPasswordAsyncTaskPost probably always broadcasts something, but that still has to be checked, and I do not want the screen to rest on it. So each request starts a one-minute timer on the main looper. When it fires, the request ends with a text saying that no answer has been received, and sending is possible again. An answer that comes even later is still accepted and replaces that text.

One limit remains: the broadcast, as this fragment reads it, carries only a success flag and a body, with nothing that ties it to a particular request. If the first request times out, the user sends again, and the first answer then arrives, it ends the second wait. I accept that, because both requests come from the same screen and the text shown is still a real answer. Matching them up would need an identifier in the broadcast, which is outside this file.

Rotation needs saved state, since a new fragment instance is normally created. I store the state's name and the text in onSaveInstanceState and read them in onCreate. An answered request is simply drawn again. For a request still on its way, I restore the waiting state and start a fresh minute. If the process has died in between, no answer can come, and the timer turns that into a clear message instead of a dead button. A broadcast delivered in the brief gap between the old instance's onDestroy and the new one's onCreate would be missed, and the timer covers that case too.

The opposite case is a stale answer. LoginFragment obtains this fragment through getForgetPasswordFragment on the main activity, and that getter probably hands out the same instance more than once. If the fields simply survived, reopening the screen would greet the user with the result of an earlier attempt. So onCreate first resets to the idle state and only then looks at the saved bundle. In the idle state the drawing method leaves the result area alone, so a fresh screen keeps whatever visibility the layout gives it, as it does now.

View lifetime needs some care, because answers and the timer can now arrive when there is no view. onDestroyView drops the references to the result area, the result text and the send button, and the drawing method checks for null before it uses them. onCreateView calls that method once its views are assigned, and onCreateOptionsMenu calls it when it has a new button. That second call matters because onResume invalidates the options menu, so an enabled button would otherwise reappear in the middle of a request.

Take the two examples under the new lines. In the mail-app case, the broadcast reaches the still registered receiver during the pause, the state becomes answered with the existing success sentence, the area becomes visible, and the user reads it on return. For the failure with a null body, the parsing helper returns null, and the area shows the general sentence that the password could not be sent. A failure whose first app message has a non-empty short description still shows that description, and the success wording does not change.

I dim the disabled button through its alpha as well as disabling it. Its colour is probably set by the branding call just before, and a fixed colour would not show the disabled state on its own. The comments that describe the old listening window, in the file header, above the receiver and in onResume, have to change or go, because they would otherwise state the opposite of what happens.

A test should pin down five things. A broadcast delivered between onPause and onResume is visible after resume. Recreating the fragment after an answer shows the same text, while opening it again without a saved bundle shows none. The send button is disabled after a tap, also after the menu is rebuilt, and enabled again after either outcome. A failure with a null body gives the general text. Finally, advancing the main looper by a minute without a broadcast gives the no-answer text and an enabled button, and an answer that arrives in time cancels the timer so that it cannot overwrite the result.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-reset screen: the user enters a login id and taps the action-bar send button,
  * which posts a JSON body through ForgotPasswordAsyncTaskPost on a thread pool. The outcome comes
- * back as a broadcast, which the fragment only hears between onResume and onPause, when its
- * receiver is registered. Branding properties are loaded and applied to the label and icon while
- * the view is created. A static flag marks the screen as active from view creation or resume until
- * pause.
+ * back as a broadcast, which the fragment hears from onCreate to onDestroy, so an answer that
+ * arrives while the screen is paused is kept and shown. The state of the request is saved with the
+ * instance, and a request without an answer is given up after a minute. Branding properties are
+ * loaded and applied to the label and icon while the view is created. A static flag marks the
+ * screen as active from view creation or resume until pause.
  */
 package com.selvimex.pdi.fragment;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,36 @@
      */
     public static boolean isForgotPassword = false;
 
+    private static final String STATE_REQUEST = "forgotPasswordRequestState";
+    private static final String STATE_RESULT_MESSAGE = "forgotPasswordResultMessage";
+    private static final String FAILED_TEXT = "Your password could not be sent. Please try again.";
+    private static final String NO_ANSWER_TEXT = "No answer has been received. Please try again.";
+    private static final long ANSWER_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private enum RequestState {
+        IDLE, SENDING, ANSWERED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Text of the latest answer; empty unless requestState is ANSWERED.
+     */
+    private String resultMessage = "";
+    /**
+     * Action view of the current options menu; null until the menu is built and after the view is
+     * destroyed.
+     */
+    private TextView sendButton;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRequest(NO_ANSWER_TEXT);
+        }
+    };
+
     private MizeUtil.NavigateToTabFragmentListener mCallback;
     private ImageView iconForgetPassword;
     private TextView forgotPasswordResultText;
@@ -69,8 +102,8 @@
     private String loggerTag = this.getClass().getName();
 
     /**
-     * Registered on the activity without a handler, so onReceive runs on the main thread and may
-     * touch the views directly.
+     * Registered on the activity without a handler, so onReceive runs on the main thread. It is
+     * registered from onCreate to onDestroy and can therefore run while there is no view.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -97,34 +130,68 @@
     };
 
     /**
-     * Always shows the result area. On failure the body is read as a Meta JSON and the first app
-     * message's short description is shown. If the JSON is null, unparsable or has no messages,
-     * the text is left empty.
+     * Ends the request with the text for its outcome. A failure without a usable message gets a
+     * general text, so the result area is never shown empty.
      */
     private void handleForgotPasswordResult(boolean isSuccess, String jsonString) {
         Log.d(loggerTag, "handleForgotPasswordResult method");
 
-        // The text is cleared first so a message from an earlier attempt does not stay when
-        // parsing fails or gives no messages.
-        resultLayout.setVisibility(View.VISIBLE);
-        forgotPasswordResultText.setText("");
         if (isSuccess) {
-            forgotPasswordResultText
-                    .setText("Your password has sent to your registered email ID");
-        } else
-
-            try {
-                Gson gson = new Gson();
-                meta = gson.fromJson(jsonString, Meta.class);
-
-                if (meta != null && meta.getAppMessages() != null
-                        && meta.getAppMessages().size() != 0) {
-                    forgotPasswordResultText.setText(meta.getAppMessages().get(0)
-                            .getShortDesc());
-                }
-            } catch (Exception e) {
-                Log.e(loggerTag, e.getMessage());
-            }
+            finishRequest("Your password has sent to your registered email ID");
+        } else {
+            String message = readFailureMessage(jsonString);
+            finishRequest(BrandingHelper.isEmptyOrNull(message) ? FAILED_TEXT : message);
+        }
+    }
+
+    /**
+     * Reads the body as a Meta JSON and returns the first app message's short description, or null
+     * if the JSON is null, unparsable or has no messages.
+     */
+    private String readFailureMessage(String jsonString) {
+        try {
+            Gson gson = new Gson();
+            meta = gson.fromJson(jsonString, Meta.class);
+
+            if (meta != null && meta.getAppMessages() != null
+                    && meta.getAppMessages().size() != 0) {
+                return meta.getAppMessages().get(0).getShortDesc();
+            }
+        } catch (Exception e) {
+            Log.e(loggerTag, e.getMessage());
+        }
+        return null;
+    }
+
+    private void startWaiting() {
+        requestState = RequestState.SENDING;
+        resultMessage = "";
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+        renderRequestState();
+    }
+
+    private void finishRequest(String message) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        requestState = RequestState.ANSWERED;
+        resultMessage = message;
+        renderRequestState();
+    }
+
+    /**
+     * Applies the request state to whichever views exist now. Before the first request the result
+     * area keeps the visibility given by the layout.
+     */
+    private void renderRequestState() {
+        boolean sending = requestState == RequestState.SENDING;
+        if (resultLayout != null && requestState != RequestState.IDLE) {
+            resultLayout.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+            forgotPasswordResultText.setText(resultMessage);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -137,6 +204,24 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement NavigateToListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same instance may be opened again, so an earlier answer is dropped first.
+        requestState = RequestState.IDLE;
+        resultMessage = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            requestState = RequestState.valueOf(savedInstanceState.getString(STATE_REQUEST));
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+        registerBR();
+        if (requestState == RequestState.SENDING) {
+            // The timeout of the previous instance is gone, so the wait starts afresh.
+            startWaiting();
         }
     }
 
@@ -171,6 +256,8 @@
                 && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("kcma")) {
             registeredEmailTextView.setText(R.string.enter_user_id);
         }
+        // show an answer that was restored or arrived while there was no view
+        renderRequestState();
         return v;
     }
 
@@ -187,9 +274,6 @@
         // set the action bar title
         MainActivity.getInstance().setTitle(R.string.forget_password);
         MainActivity.getInstance().invalidateOptionsMenu();
-        // Paired with unregisterBR in onPause, so a result broadcast sent while the screen is
-        // paused is never handled here.
-        registerBR();
         FloatingMenuHelper.disableFloatingMenu();
     }
 
@@ -199,15 +283,17 @@
         // rather than through onOptionsItemSelected.
         MainActivity.getInstance().getMenuInflater().inflate(R.menu.send_menu, menu);
         View v = menu.findItem(R.id.sendItem).getActionView();
-        TextView sendButton = (TextView) v.findViewById(R.id.btn_send);
+        sendButton = (TextView) v.findViewById(R.id.btn_send);
         CXBranding.getInstance().setActionBarBackArrowColor(getActivity(), sendButton);
+        // A menu rebuilt during a request must not offer sending again.
+        renderRequestState();
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The result area is hidden while a request runs; handleForgotPasswordResult shows
-                // it again when the broadcast arrives.
-                resultLayout.setVisibility(View.INVISIBLE);
+                // The result area is hidden and sending disabled until finishRequest is called by
+                // the broadcast or the timeout.
+                startWaiting();
                 MainActivity.getMainActivityInstance().hideSoftKeyboard(R.id.registeredEmailEditText);
                 forgotPassword();
             }
@@ -220,12 +306,37 @@
         super.onPause();
 
         isForgotPassword = false;
+        FloatingMenuHelper.enableFloatingMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUEST, requestState.name());
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An answer may still arrive; renderRequestState skips views that are null.
+        resultLayout = null;
+        forgotPasswordResultText = null;
+        sendButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout);
         unregisterBR();
-        FloatingMenuHelper.enableFloatingMenu();
+        super.onDestroy();
     }
 
     private void registerBR() {
-        MainActivity.getInstance().registerReceiver(
+        // The fragment's own activity is the same object in onCreate and onDestroy.
+        getActivity().registerReceiver(
                 receiver,
                 new IntentFilter("com.selvimex.pdi.forgot_password_return_intent"));
     }
@@ -233,8 +344,8 @@
     private void unregisterBR() {
         try {
             // unregisterReceiver throws if the receiver is not registered, so that case is logged
-            // instead of crashing onPause.
-            MainActivity.getInstance().unregisterReceiver(receiver);
+            // instead of crashing onDestroy.
+            getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
             Log.e(loggerTag, e.getMessage());
         }
